On the wedding dynamics list, tapping like flips the heart and changes the count at once, before the server has answered. If the request fails, the row keeps showing a like that was never saved, and every later tap shows the opposite of what the server holds. The row should change only once its own like has been accepted, even when several rows are tapped in quick succession or the list reloads meanwhile. A repeat tap on a dynamic still waiting for its answer should be ignored, but a failed like must be possible to retry after a few seconds.

The like branch of the item child click does two unrelated things in a row. It calls `addisLick.startMatch` with the dynamic's id and type, and straight afterwards it flips `isLiked`, moves `likedNum` by one and calls `notifyItemChanged`. Nothing ties the second part to the outcome of the first. The activity does receive a success callback, `ASuccess`, but its body is empty, so the one signal that the like was accepted goes unused.

Take a row with `isLiked` "0" and `likedNum` 7. Under the present lines a tap makes it "1" and 8 immediately. If the request then fails, it stays "1" and 8, although the server still has 7 and no like from this user. With the new behaviour the same tap leaves "0" and 7 on screen; acceptance turns them into "1" and 8, and a failure leaves them alone.

The error also carries forward. `startMatch` gets only an id and a type, with no wanted state, so the server probably treats each call as a toggle. After one lost request, the user taps the falsely filled heart to undo it: the screen goes back to "0" and 7 while the server records a like. From there the two sides stay opposed until the list is loaded again.

The obvious repair is to keep the immediate flip and roll it back on failure. That needs a failure signal, and the view interface that this activity implements for the presenter offers it only `ASuccess`. I could guess failure from a timeout, but then a slow success would be rolled back wrongly. Waiting for acceptance needs only the signal that exists, so I move the row update there.

`ASuccess` takes no argument, which matters as soon as two rows are tapped. With one shared presenter and the activity as its view, a reply cannot say which dynamic it belongs to. Remembering the last tapped bean would credit row A's reply to row B. A first-in, first-out queue breaks on the first failure, because the failed entry stays at the head and absorbs the next success.

So I give each like its own callback. A small inner class, `LikeRequest`, implements `FindSpeedDatingPresenter.addView`, holds the bean it was created for, and creates a presenter with itself as the view. The constructor takes the activity and a view, just as the present call does. When `ASuccess` runs on a `LikeRequest`, there is no doubt about which row it concerns, whatever order the replies come in and whichever of them never come.

That leaves the activity's own `addView` role without a purpose. Keeping the `addisLick` field and an empty `ASuccess` on the activity would suggest a second path for likes, so the class stops implementing that interface and the field goes with it. Other code reaches this screen by its class: `Goto` builds an intent for it and `FindJobsTest` launches it. Neither depends on the activity being an `addView`. The `SharedView` side is a separate matter and stays.

Waiting for the reply has a cost: the heart no longer reacts at once, so an impatient user is likelier to tap twice. If the server toggles, that second tap silently undoes the first. Today the user at least sees the heart flip back; with a delayed update, both taps happen against an unchanged row. I therefore ignore another tap on a dynamic whose like is still unanswered, tracked in `waitingLikes` under the dynamic's id.

An unbounded block would create a new fault, though. As failure is never reported to the view, a refused like would stay in the map and the heart would be dead for as long as the screen lives. `LIKE_WAIT_MILLIS` limits the block to 5000 milliseconds, measured with `SystemClock.elapsedRealtime` so that a change of the wall clock does not affect it. A second tap after 1200 milliseconds without a reply is dropped; one at 5000 milliseconds or later is sent. Five seconds is a judgement: long enough to cover an ordinary reply, short enough that a retry does not feel broken.

A slow reply can still arrive after the limit, when a second like for the same dynamic is already out. Each request applies exactly one flip when it succeeds. Starting from "0" and 7, two late successes give "1" and 8 and then "0" and 7, which matches a server that toggles twice, and if only one succeeds the row moves once. The early reply must not release the later request's block, so `ASuccess` removes the map entry only when that entry is the request itself.

The position captured at the tap is the other thing that can go stale. Today it is used at once, so it is always right. After a wait, a refresh may have replaced the rows, and the old index could point at another dynamic or past the end. On success I look for the same bean object in the adapter's data and notify at the index where it is found. Comparing by identity is deliberate, because a reloaded bean for the same dynamic should not count as the tapped one.

If the bean is gone, nothing is flipped. The fresh row came from the server and probably already includes the like, so toggling it would invert a correct value. There is a narrow race in which the page is built before the like is stored, and then the row shows the older state until the next load. I accept that, since the alternative is wrong in the commoner case.

The arithmetic itself is sound and keeps its meaning: anything other than "1", including a missing value, counts as not liked, becomes "1" and adds one, while "1" becomes "0" and subtracts one. I compute the direction once as a boolean, so that the count does not depend on `isLiked` having been written first. The arguments to `startMatch` are the same two strings as before. The comments that describe the local toggle need rewriting with it.

Tests should hold the presenter's reply and check that the row stays at "0" and 7 until success, then reads "1" and 8. Further cases: two rows tapped with only the second accepted, where just the second changes; a quick double tap that sends one request; a tap after the limit that sends again; and a list reload before the reply, after which the new row is untouched. What still has to be checked is that `startMatch` reports success on the main thread, since the adapter is notified from there.

@@ -2,13 +2,15 @@
  * Lists the user's dynamics in a paged recycler list and lets them like, share, open or post them.
  * The base recycler activity drives loading through the callback from initCallBack, which builds
  * each page request and parses its rows into FindRecommendBean items. Item child clicks open a
- * profile, share a link or toggle a like. An event-bus message refreshes the list, and the action
- * bar's right text leads to the posting screen for users whose VIP level is not 0.
+ * profile, share a link or send a like, which the row shows once the server accepts it. An
+ * event-bus message refreshes the list, and the action bar's right text leads to the posting screen
+ * for users whose VIP level is not 0.
  */
 package com.jalvimex.bhy.ui.find.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,12 +40,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class SunHappinessActivity extends BaseRecyclerViewActivity implements MinePresenter.SharedView, FindSpeedDatingPresenter.addView {
-    /**
-     * Sends like requests; its success callback ASuccess is empty, so the list shows only the
-     * local toggle.
-     */
-    FindSpeedDatingPresenter addisLick;
+public class SunHappinessActivity extends BaseRecyclerViewActivity implements MinePresenter.SharedView {
+    /**
+     * How long, in milliseconds, an unanswered like blocks another one for the same dynamic. Only
+     * success is reported back, so a failed like is released by this limit.
+     */
+    private static final long LIKE_WAIT_MILLIS = 5000;
+    /**
+     * The latest like sent for each dynamic and not yet accepted, keyed by dynamicId.
+     */
+    private final HashMap<String, LikeRequest> waitingLikes = new HashMap<>();
     MinePresenter sharePresenter;
     ShareBean shareBean;
     @Override
@@ -57,7 +63,6 @@
         sharePresenter = new MinePresenter(this, this);
         // Fetches share data that arrives in shareSuccess; nothing shown here reads it afterwards.
         sharePresenter.getQrcodeLogo();
-        addisLick = new FindSpeedDatingPresenter(this, this);
 
     }
 
@@ -81,13 +86,8 @@
                         AppUtils.Share(SunHappinessActivity.this, "https://share.matchmaking.example/#/pages/dynamic/dynamic?id=" + bean.dynamicId);
                         break;
                     case R.id.tv_comment_zan:
-                        // The request is sent first, then the item is updated locally without
-                        // waiting for a reply.
-                        addisLick.startMatch(bean.dynamicId + "", bean.dynamicType + "");
-                        ((FindRecommendBean) adapter.getData().get(position)).isLiked = TextUtils.equals("1", bean.isLiked) ? "0" : "1";
-                        int has = ((FindRecommendBean) adapter.getData().get(position)).likedNum;
-                        ((FindRecommendBean) adapter.getData().get(position)).likedNum = TextUtils.equals("1", bean.isLiked) ? (has + 1) : (has - 1);
-                        adapter.notifyItemChanged(position);
+                        // The item is updated only when the server accepts the like.
+                        sendLike(adapter, bean);
 
                         break;
 
@@ -173,7 +173,72 @@
         shareBean = bean;
     }
 
-    @Override
-    public void ASuccess() {
+    /**
+     * Sends a like for the item's dynamic, unless an earlier one is still waiting for its reply.
+     */
+    private void sendLike(BaseQuickAdapter adapter, FindRecommendBean bean) {
+        String dynamicId = bean.dynamicId + "";
+        LikeRequest waiting = waitingLikes.get(dynamicId);
+        if (waiting != null && !waiting.isExpired()) {
+            return;
+        }
+        LikeRequest request = new LikeRequest(adapter, bean);
+        waitingLikes.put(dynamicId, request);
+        request.send();
+    }
+
+    /**
+     * One like on its way to the server. ASuccess does not say which dynamic it is for, so every
+     * like has its own presenter and callback.
+     */
+    private class LikeRequest implements FindSpeedDatingPresenter.addView {
+        private final BaseQuickAdapter adapter;
+        private final FindRecommendBean bean;
+        private final String dynamicId;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        LikeRequest(BaseQuickAdapter adapter, FindRecommendBean bean) {
+            this.adapter = adapter;
+            this.bean = bean;
+            this.dynamicId = bean.dynamicId + "";
+        }
+
+        void send() {
+            new FindSpeedDatingPresenter(SunHappinessActivity.this, this).startMatch(dynamicId, bean.dynamicType + "");
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - sentAt >= LIKE_WAIT_MILLIS;
+        }
+
+        @Override
+        public void ASuccess() {
+            // After the limit a newer like may have taken this one's place; that one keeps waiting.
+            if (waitingLikes.get(dynamicId) == this) {
+                waitingLikes.remove(dynamicId);
+            }
+            int position = findPosition();
+            // A reload has replaced the item, and the new one carries the server's own state.
+            if (position < 0) {
+                return;
+            }
+            boolean liked = !TextUtils.equals("1", bean.isLiked);
+            bean.isLiked = liked ? "1" : "0";
+            bean.likedNum = liked ? (bean.likedNum + 1) : (bean.likedNum - 1);
+            adapter.notifyItemChanged(position);
+        }
+
+        /**
+         * Returns where the tapped object itself is in the list now, or -1 if it is gone.
+         */
+        private int findPosition() {
+            List items = adapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
